If the cotton spot tab cannot get its picture, the user is left with an empty page. A failed request, or an answer without an image path, just hides the loading indicator. Nothing says what happened, and the open screen offers no way to try again. On a page that shows only one picture, a brief network problem makes it useless. Tell the user when the path could not be obtained, and let them tap the empty area to try again. Also try again when they return to a tab still lacking its picture. A picture already shown must not be fetched again.

The tab exists to show a single picture, and it gets one chance to do so. initData calls showLoading, asks getMianhuaImages for a map, and on success passes image_path to Glide. If the request fails, onFailure only calls cancelLoading. If the map is null or has no image_path, onSuccess cancels the indicator and skips the Glide call. In each case the user sees an indicator disappear and then an empty page, with no explanation.

The cause is that the request lives directly inside initData, so nothing else in the fragment can start it. initListener is empty, and setUserVisibleHint only does the visit records. Neither a tap nor a return to the tab leads back to the request. The first step is therefore to move the request into a method of its own, fetchMianhuaImage, which initData calls unconditionally, so the first load happens at the same point as now.

Two triggers then make sense. A tap is the explicit one: the header comment says initView sizes the ImageView to a fixed 720:1000 ratio, so the view occupies its area even with no picture in it, and it can be the tap target without any new layout element. The other trigger is the tab becoming visible again, which setUserVisibleHint already recognises in the branch that calls HHUtil.onRecordStart. Both go through one method, reloadIfMissing, so that the rule for when a reload is allowed is written once.

That rule needs some care, because there are two ways to end up without a picture. The path may never arrive, which the callbacks know about, so they set pathMissing. Or the path arrives and Glide then fails to download the file, which these callbacks never hear about. For the second case I look at image.getDrawable(), which is null while the view holds nothing. A Glide listener would report the failure more precisely, but its signature differs between major Glide versions, and I do not want this to hang on which one the build uses. I keep pathMissing as well as the drawable check because the layout may set a placeholder drawable; then the drawable check alone would never allow a retry, whereas the flag still covers a failed request. Whether the layout has such a placeholder still has to be checked, since it would hide the download failure case.

Overlapping requests are the next concern. An impatient user taps repeatedly, and the drawable is null during the first request too. fetching is set before the request starts and cleared at the top of both callbacks, so a tap in between does nothing. Once the path has arrived and Glide is still downloading, a tap does ask for the path again and restarts the load into the same view. That costs one small request and also helps when a download has stalled, so I accept it.

Visibility callbacks can come before the view exists or after it is gone. The comment on hasStarted already reckons with a hide before the tab was ever shown. reloadIfMissing therefore returns when image is null or getView() is null. The getView() test matters after the view is destroyed, because the image field still points at the old view. When a new view is created, initData starts its own load anyway. If an answer for the old view comes back during that second load, fetching is cleared early, and the worst outcome is one extra request.

The message should reach only someone looking at this page. PriceInsQuotationActivity and XianhuoActivity both put this fragment into an mFragments list, so it is probably one page among several and may be created while another is on screen. handleMissingPath shows the toast only when getActivity() is not null and getUserVisibleHint() is true. A failure off screen just sets the flag, and showing the tab then starts a new attempt. If Glide itself fails there is still no message, but the tap and the return to the tab both work.

Take an answer whose map is empty. Today map.containsKey("image_path") is false, the indicator goes, and the fragment does nothing further. With the new lines image_path is null, pathMissing becomes true, and a visible tab shows the toast 图片加载失败，点击重试. A tap then finds fetching false and pathMissing true and sends the request again. onFailure with the error "timeout" takes the same route through handleMissingPath.

Now take a map where image_path is "a/b.png". Today it goes to Glide if there is an activity, and it does so afterwards as well. Once the drawable is in the view, pathMissing is false and getDrawable() is not null, so taps and tab switches return without a request. One input does change its path: an empty string for image_path is handed to Glide today and gives no usable picture, and from now on it counts as missing and produces the message.

Callers are not affected. getInstance() keeps its signature, and the new fields and methods are private. The record calls keep their arguments, and the reload comes after onRecordStart, so a visit is still recorded before anything new happens. The header comment has to mention the second attempt, and the comment on the activity check loses its clause about a map without image_path, since that case is now handled above it.

A test should pin down that a failure followed by a tap sends exactly two requests, and that a second tap during a running request adds none. It should also check that hiding and showing the tab retries after a failure but not after a picture is in place, that a failure while the tab is hidden shows no toast, and that setUserVisibleHint(true) before the view exists starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-width image for the cotton spot tab. initView sizes the ImageView to a fixed
- * 720:1000 ratio, and initData fetches the image path and loads it with Glide. setUserVisibleHint
- * records a start when the tab becomes visible and a matching end when it is hidden.
+ * 720:1000 ratio, and initData fetches the image path and loads it with Glide. A tab left without
+ * its image fetches again on a tap or when it is shown again. setUserVisibleHint records a start
+ * when the tab becomes visible and a matching end when it is hidden.
  */
 package com.quanoren.app.ui.home.xianhuo;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.quanoren.app.R;
@@ -23,6 +25,11 @@
 
 public class MianhuaFragment extends BaseFragment {
     private ImageView image;
+    /** True from the moment the image path is requested until either callback arrives. */
+    private boolean fetching = false;
+    /** True when the last request failed or its answer held no usable image path. */
+    private boolean pathMissing = false;
+
     public static MianhuaFragment getInstance(){
         return new MianhuaFragment();
     }
@@ -48,11 +55,46 @@
 
     @Override
     protected void initListener(@NonNull View view) {
-
+        // initView gives the ImageView its full size before any image arrives, so an empty tab
+        // can still be tapped.
+        view.findViewById(R.id.image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfMissing();
+            }
+        });
     }
 
     @Override
     protected void initData(@NonNull View view) {
+        fetchMianhuaImage();
+    }
+
+    /**
+     * Fetches again when the tab has no image and no request is running. The drawable check covers
+     * a path that arrived but whose image Glide could not load.
+     */
+    private void reloadIfMissing() {
+        // The visible hint can change before the view exists or after it is destroyed.
+        if (image == null || getView() == null || fetching) {
+            return;
+        }
+        if (pathMissing || image.getDrawable() == null) {
+            fetchMianhuaImage();
+        }
+    }
+
+    private void handleMissingPath() {
+        pathMissing = true;
+        // A hidden tab stays silent; it fetches again when it is shown.
+        if (getActivity() != null && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void fetchMianhuaImage() {
+        fetching = true;
+        pathMissing = false;
         // Loading is cancelled in both callbacks, so the indicator clears on success and failure
         // alike.
         showLoading();
@@ -61,19 +103,25 @@
                 .enqueue(new Callback<HashMap<String,String>>() {
                     @Override
                     public void onSuccess(@Nullable HashMap<String,String> map) {
+                        fetching = false;
                         cancelLoading();
+                        String image_path = map==null ? null : map.get("image_path");
+                        if(image_path==null||image_path.isEmpty()){
+                            handleMissingPath();
+                            return;
+                        }
                         // The activity check covers a response that arrives after the fragment is
-                        // detached, when getActivity() is null and Glide cannot start from it; a
-                        // map without image_path leaves the image unset.
-                        if(map!=null&&map.containsKey("image_path")&&getActivity()!=null){
-                            String image_path = map.get("image_path");
+                        // detached, when getActivity() is null and Glide cannot start from it.
+                        if(getActivity()!=null){
                             Glide.with(getActivity()).load(image_path).into(image);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull String error) {
+                        fetching = false;
                         cancelLoading();
+                        handleMissingPath();
                     }
                 });
 
@@ -90,6 +138,7 @@
         if (isVisibleToUser) {
             hasStarted = true;
             HHUtil.onRecordStart("82","8",getClass().getSimpleName(),"郑期行情-棉花现货","棉花现货");
+            reloadIfMissing();
         } else {
             if (hasStarted) {
                 hasStarted = false;
